The Rendezvous discovery test drives the panel's Swing state from the test thread. It polls the list model's size, finds the list in the component tree, reads back the selection's address and name, and ends the panel's services, all outside the event thread, although the panel is built there. It also only ends the services when every check passes. A failed or timed-out check leaves browsing running for later tests. The test should touch the panel only on the event thread, and it should always stop the panel's services, whatever the outcome.

The test builds the RendezvousPanel inside EventQueue.invokeAndWait and calls beginServices there, which is right for a Swing component. Everything after that, except the selection, runs on the JUnit thread. The list is looked up with list(panel[0]) directly after invokeAndWait returns. waitForSize then reads list.getModel().getSize() up to 150 times at 100 ms intervals. The selection is made on the event thread, but getAddresses and getNames are read back on the test thread. Finally panel[0].endServices() is called on the test thread.

The list model is probably filled from the panel's browse callbacks through the event thread, as Swing models must be. Reading its size from another thread has no happens-before relation with those writes. The poll can therefore see a stale size or an inconsistent model while an entry is being inserted or removed. The same applies to getAddresses and getNames. They are read after the selection's invokeAndWait has returned, but the panel may have changed its list in between, since another browse event can be queued after the selection. Index 0 of those arrays is then not guaranteed to describe the entry that was just selected. This is a real race in the test, not a style point. The Swing threading rule is the very contract the panel relies on.

The second weakness is cleanup. The try around the checks has a finally that closes the RaidDevice, but endServices sits after that block. If waitForSize(list, 1) times out and returns 0, assertEquals(1, 0) throws. The finally closes the device, and the method exits without ending the panel's services. A background browse then keeps running into the next test in the same JVM. The same happens if the address or name assertion fails, or if the wait for 0 fails. The device start also comes before the invokeAndWait that builds the panel, and that call sits outside the try. So an exception while the panel is being built leaves the device open as well.

I want every read and write of the panel and its list to go through the event thread. The most direct way, in the file's own style, is the pattern it already uses: an anonymous Runnable passed to EventQueue.invokeAndWait, with one-element final arrays to carry values out. There are raw ArrayLists and no generics, so I do not reach for Callable or FutureTask. A small static helper beside waitForSize reads the model size through invokeAndWait into an int[1] and returns it. waitForSize keeps its loop, its 150 tries and its 100 ms sleep, and its return value still reports the size reached, so a timeout still shows the actual size in the caller's assertEquals. Only the reads now go through the helper, and the sleep stays on the test thread so the event thread is never blocked.

The list lookup moves into the first Runnable, after beginServices, and stores the JList in a second one-element array. I call that array found rather than list, so it does not read like the static list method, even though Java would keep them apart. The comment on list gains a remark that it walks the component tree and belongs on the event thread.

The selection and its read-back become one Runnable. It calls setSelectedIndex(0), then copies getAddresses()[0] and getNames()[0] into a String[2]. The assertions compare that array outside. Because the three calls happen in one turn of the event thread, no browse update can slip in between the selection and the reads. The assertions stay exactly as strict as before: "127.0.0.1" for the address and "Lab Array" for the name. They only read values that are taken consistently.

For cleanup I nest the existing try in an outer try whose finally ends the services. The inner finally still closes the device before the wait for 0, which the test depends on. The entry can only leave after the device stops advertising. The invokeAndWait that builds the panel moves inside the inner try, so a failure while building still closes the device. The outer finally calls a small endServices helper that runs panel.endServices() through invokeAndWait. It matches beginServices, which already runs there.

The helper returns early when the panel is null. That happens only if the RendezvousPanel constructor itself threw inside the Runnable, and then there is nothing to end. If beginServices threw after construction, the panel exists and endServices is still called. That is the safer choice for a half-started browse.

Some behaviour stays the same. In a passing run, endServices still comes only after the entry has left the list, just as the old comment said. The outer finally runs after the wait for 0, and I reword that comment to say so and to say it also runs on failure. The order of device close, then wait for zero, then end services is unchanged. The text-record test and the record helper are untouched.

Take the failing case where no entry appears within the wait. Today waitForSize returns 0, assertEquals(1, 0) fails, device.close() runs, and endServices is skipped. With the new lines the same assertion fails and the device closes. The outer finally then hands endServices to the event thread before the failure propagates. In the passing case, the list reaches size 1 and the Runnable selects index 0. It reads "127.0.0.1" and "Lab Array" into chosen within one event. After the device closes, the size polled on the event thread reaches 0 and the services are ended.

One edge is that invokeAndWait wraps a RuntimeException from the Runnable in InvocationTargetException. If the list is not found and found[0] is null, the size helper throws from inside the Runnable and the test fails with that wrapper instead of a bare NullPointerException. That is still a failure that points at the missing list. If endServices itself throws in the outer finally, it would mask an earlier assertion failure. I accept that, because a panel that cannot stop its services is worth seeing too.

What the test should pin down stays the same: one advertised device appears, selecting it yields its address and name at index 0, and closing it removes the entry within about 15 seconds. What changes is that these facts are now observed through the thread that owns the panel, and the browse never outlives the test.

@@ -27,7 +27,10 @@
  */
 public class RendezvousTest {
 
-    /** The panel's list; the panel is in no window, so Gui's search for showing parts does not serve. */
+    /**
+     * The panel's list; the panel is in no window, so Gui's search for showing parts does not serve.
+     * It walks the panel's component tree, so it is called on the event thread.
+     */
     static JList list(java.awt.Container container) {
         // Searches depth first in component order and returns the first JList found, or null when
         // the tree has none.
@@ -42,49 +45,82 @@
         return null;
     }
 
+    /** The size of the list's model, read on the event thread, where the panel fills the model. */
+    static int size(final JList list) throws Exception {
+        final int[] size = new int[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                size[0] = list.getModel().getSize();
+            }
+        });
+        return size[0];
+    }
+
     static int waitForSize(final JList list, int size) throws Exception {
         // Checks up to 150 times at 100 ms, about 15 seconds, and returns the size reached, so a
-        // timeout shows up in the caller's assertEquals with the actual size.
-        for (int i = 0; i < 150 && list.getModel().getSize() != size; i++) {
+        // timeout shows up in the caller's assertEquals with the actual size. Each check reads the
+        // model on the event thread; the sleep stays on the test thread.
+        for (int i = 0; i < 150 && size(list) != size; i++) {
             Thread.sleep(100);
         }
-        return list.getModel().getSize();
+        return size(list);
     }
 
     @Test
     public void anAdvertisedSystemIsListedChosenAndLeavesWhenItStops() throws Exception {
         Resources.load();
         RaidDevice device = RaidDevice.start(new String[] { "127.0.0.1", "-name", "Lab Array" });
-        // A one-element array lets the Runnable pass the panel back out, because an anonymous
-        // class can capture only final variables.
+        // One-element arrays let the Runnables pass the panel and its list back out, because an
+        // anonymous class can capture only final variables.
         final RendezvousPanel[] panel = new RendezvousPanel[1];
-        // The panel is built and its services begun on the event thread; invokeAndWait returns
-        // only after both are done.
+        final JList[] found = new JList[1];
+        try {
+            try {
+                // The panel is built, its services begun and its list found on the event thread;
+                // invokeAndWait returns only after all three are done.
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        panel[0] = new RendezvousPanel(new ArrayList(), new ArrayList());
+                        panel[0].beginServices();
+                        found[0] = list(panel[0]);
+                    }
+                });
+                assertEquals(1, waitForSize(found[0], 1));
+                // The selection is made and read back in one turn of the event thread, so index 0
+                // of getAddresses and getNames must describe the one listed device.
+                final String[] chosen = new String[2];
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        found[0].setSelectedIndex(0);
+                        chosen[0] = panel[0].getAddresses()[0];
+                        chosen[1] = panel[0].getNames()[0];
+                    }
+                });
+                assertEquals("127.0.0.1", chosen[0]);
+                assertEquals("Lab Array", chosen[1]);
+            } finally {
+                device.close();
+            }
+            // Once the device is closed, its entry must leave the list within the wait.
+            assertEquals(0, waitForSize(found[0], 0));
+        } finally {
+            // endServices comes after the wait above, and also when a check fails, so no browsing
+            // outlives the test.
+            endServices(panel[0]);
+        }
+    }
+
+    static void endServices(final RendezvousPanel panel) throws Exception {
+        // Services are begun on the event thread, so they are ended there as well; a panel whose
+        // construction failed has no services to end.
+        if (panel == null) {
+            return;
+        }
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                panel[0] = new RendezvousPanel(new ArrayList(), new ArrayList());
-                panel[0].beginServices();
+                panel.endServices();
             }
         });
-        final JList list = list(panel[0]);
-        try {
-            assertEquals(1, waitForSize(list, 1));
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    list.setSelectedIndex(0);
-                }
-            });
-            // After the selection, index 0 of getAddresses and getNames must describe the one
-            // listed device.
-            assertEquals("127.0.0.1", panel[0].getAddresses()[0]);
-            assertEquals("Lab Array", panel[0].getNames()[0]);
-        } finally {
-            device.close();
-        }
-        // Once the device is closed, its entry must leave the list within the wait; endServices is
-        // called only after that.
-        assertEquals(0, waitForSize(list, 0));
-        panel[0].endServices();
     }
 
     /**
